Once Save is tapped on the restored paper page, only the Save button goes quiet. The paper can still be turned and another category picked, so the page may show a rotation or category that the saved paper does not have. If the view is recreated while the save runs, Save is live again and the same paper can be saved twice. After Save is tapped, rotation, category and Save should all stay fixed until the page is left, also in a recreated view. Taking the photo again must keep working, and a freshly opened page must start unlocked.

The page reacts to a tap on Save in one way only: `onSaveClick` sets `mViewBinding.saveBtn.isEnabled` to false and calls `viewModel.save(imageUrl)`. The fact that a save has started is therefore recorded nowhere except in the enabled state of one button. Neither the rotation handler nor the category rows consult it, and it disappears together with the view that owns the button. Both symptoms in the task come from this single cause.

The first symptom concerns the choices. `onRotateClipClick` always advances `viewModel.rotation`, and a row's click listener writes `viewModel.categoryId` and the indicator text whenever its holder is still tied to an item. `save` receives only the URL, so it probably takes the rotation and the category from the view model's own properties. Whether it reads them at once or later in the save still has to be checked. In the first case the screen drifts away from what is stored, and in the second a late tap can alter a save that the user has already confirmed. Fixing the choices at the moment of the tap is right in both cases.

Take `categoryId` 1 and `rotation` 90 when Save is tapped. Today a tap on the row at position 3 sets `categoryId` to 3 and the indicator to `names[3]`, and a tap on rotate moves `rotation` to 180, all while the save may still be running. With the new code both taps return early, so `categoryId` stays 1, `rotation` stays 90, and the indicator keeps showing `names[1]`.

The second symptom concerns a recreated view. `initView` sets up the list and the observer, but it never restores the button's disabled state. If the device is turned during a save, the new button comes up enabled, and one more tap calls `viewModel.save` a second time for the same URL. With the new code `initView` applies the remembered state, so the button comes up disabled, and `onSaveClick` itself also returns when a save has already started.

The main decision is where to remember the tap. A plain field in the fragment is lost when a configuration change creates a new fragment instance. The saved instance state bundle has the opposite fault: it outlives the process, so a restored page would be locked although its save died with the old process. The flag has to live exactly as long as the view model that runs the save. I therefore put it into a very small `ViewModel` of its own, `SaveProgress`, obtained through `ViewModelProvider(this)`, so it sits in the fragment's own store.

A property on `PaperRestoreViewModel` would have the same lifetime and would be the other natural home. I keep the flag with the page because it describes what the page still accepts, not how a paper is stored, and the save logic needs no change for it. `SaveProgress` has no constructor arguments, so the default factory can create it. It is `internal` rather than `private`, because the factory instantiates it by reflection and needs an accessible class.

For the rows I set `isEnabled` on the row's root in `onBindViewHolder`, so touches are refused and accessibility services can report the row as disabled. That alone is not enough, because `performClick` does not look at `isEnabled`, and rows that are already bound keep their old state until the next layout. The listener therefore checks the flag as well. `showSaveProgress` calls `notifyDataSetChanged`, which is what makes the bound rows pick up the new state. In `initView` that call comes right after the adapter is set, where it does no harm.

Order matters in `onSaveClick`. The flag is set and shown before `viewModel.save` is called, so even a save that finishes immediately finds the page locked. `onCaptureReplaceClick` stays free on purpose: it leaves the page, and a user whose save never completes needs that way out.

A failed save deserves an honest word. The observer acts only when `saved` is true, and nothing enables the button again after a failure today. A recreated view happens to offer a fresh Save button, and that accident goes away with this change. I do not unlock on a false value, because `LiveData` delivers its current value to each new observer. A false left from before the save would then unlock a recreated view in the middle of a running save. Offering a retry needs a distinct failure signal and is a separate matter. Opening the page anew gives a new fragment, hence a new flag that starts as false.

A test should pin down four things. After Save, a rotate call and a row's `performClick` leave `rotation`, `categoryId` and the indicator unchanged. Two calls of `onSaveClick` reach `save` once. After the activity is recreated, the button is still disabled and a further `onSaveClick` does not reach `save`. On a page where Save has not been tapped, rotation still steps from 270 to 0 and a row tap still moves the check mark.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewBindingAdapters
 import com.peltazo.moudel_aa.module.base.MYBaseFragment
@@ -29,6 +31,12 @@
     override val viewModel: PaperRestoreViewModel by viewModel()
 
     /**
+     * Whether Save has been tapped on this page. It sits in the fragment's own view model store, so
+     * it survives a recreated view, but not the end of the process, which ends a running save too.
+     */
+    private val saveProgress by lazy { ViewModelProvider(this)[SaveProgress::class.java] }
+
+    /**
      * Read on each use. A missing argument bundle or "image_url" throws at first use, which is the
      * image load in initView.
      */
@@ -44,6 +52,8 @@
         // categoryId indexes the paper_categories array, so it must stay below that array's size.
         mViewBinding.indicator.text = names[viewModel.categoryId]
         mViewBinding.resultListView.adapter = CategoryAdapter(names)
+        // A view recreated after Save was tapped comes up locked as well.
+        showSaveProgress()
         viewModel.saved.observe(viewLifecycleOwner) { saved ->
             if (saved) {
                 ToastUtil.show(this, getString(R.string.paper_saved))
@@ -53,6 +63,9 @@
     }
 
     fun onRotateClipClick() {
+        // A turn made after Save might not reach the saved paper, so the page keeps what was
+        // showing when Save was tapped.
+        if (saveProgress.started) return
         // Steps through 0, 90, 180, 270 and back: 270 + 90 = 360, and 360 % 360 = 0.
         viewModel.rotation = (viewModel.rotation + 90) % 360
         mViewBinding.photo.setRotationTo(viewModel.rotation)
@@ -64,10 +77,31 @@
     }
 
     fun onSaveClick() {
-        // Disabled first so a second tap cannot start another save. Only a successful save, which
-        // leaves the page, follows.
-        mViewBinding.saveBtn.isEnabled = false
+        if (saveProgress.started) return
+        // Locked first so a second tap, even on a recreated view, cannot start another save. Only
+        // a successful save, which leaves the page, follows.
+        saveProgress.started = true
+        showSaveProgress()
         viewModel.save(imageUrl)
+    }
+
+    /**
+     * Brings the save button and the category rows in line with [saveProgress]. Taking the photo
+     * again stays possible, since it only leaves the page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSaveProgress() {
+        mViewBinding.saveBtn.isEnabled = !saveProgress.started
+        // Rebinds every row so each one takes over the enabled state.
+        mViewBinding.resultListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers that Save was tapped. It starts out false for each newly opened page and is never
+     * reset. Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SaveProgress : ViewModel() {
+        var started = false
     }
 
     /**
@@ -88,7 +122,11 @@
             holder.binding.text.text = names[position]
             // Only the row at categoryId shows its check mark.
             holder.binding.checkMark.isSelected = position == viewModel.categoryId
+            holder.binding.root.isEnabled = !saveProgress.started
             holder.binding.root.setOnClickListener {
+                // The category is fixed once Save was tapped. Checked here too, because a click can
+                // arrive before the row is rebound, and performClick ignores isEnabled.
+                if (saveProgress.started) return@setOnClickListener
                 val pos = holder.bindingAdapterPosition
                 // The holder is no longer tied to an item, so the tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
